When the start-up version check fails, LaunchActivity may show a dialog whose button does nothing but close the app. That button behaviour is written out in full three times, and the whole error dialog shown while connected appears twice, word for word. Anyone who changes how these dialogs end has to find every copy, and a missed one would make the same failure behave differently depending on how it arose. Each of these should be stated once. Users must notice nothing: the same dialogs, in the same network states, with the same result when the button is pressed.

Two callbacks receive a NetworkState and switch on it to choose a dialog. In both, the Connected case assigns alertDialog from Dialogs.showDefaultErrorDialog and passes an anonymous DialogInterface.OnClickListener whose only statement is AppUtil.closeApp(LaunchActivity.this). These two cases are identical, down to the parameter names. The first callback's default case then builds a third listener with the same body and passes it to Dialogs.showMissingConnectionDialog. So one line of behaviour costs three anonymous classes, each nested inside another callback.

The cause is simply that the listener has no home of its own. It captures nothing except the activity: no version number, no result, no local variable. The two parameters of onClick are ignored as well. That means nothing ties it to the place where it is created, and a single instance held by the activity can serve all three dialogs. I make it a final field, closeAppListener, beside alertDialog, since the two are used together.

Sharing the listener alone would still leave the connected case spelled out twice, as a pair of matching assignments to alertDialog. That case also means one thing in both callbacks: the device has a connection, so the failure is not explained by the network and a generic error is shown. I give it a small method, showVersionCheckErrorDialog, which shows the dialog and stores it in alertDialog. Storing it there matters, because that field is what tracks the dialog on screen; a helper that showed the dialog and dropped the returned reference would compile and quietly lose that.

The default cases must stay apart. In the first callback, the fallback is a missing-connection dialog that only closes the app. In the second, it is showMissingNetworkDialog, which works with a receiver; the comment at its top says the close button removes that receiver before closing the app. I considered folding both callbacks into one routine with a boolean for the fallback, but that would disturb the flow around them for little gain, and a bare true or false at the call would say less than the two switches do.

For the same reason I leave the button in showMissingNetworkDialog out of the sharing. I could put the receiver removal into the common listener, but then the plain dialogs would unregister something they have no part in, and the refactor would rest on that being harmless. The comment on the new field says that the listener does nothing beyond closing the app, so nobody takes it for a fit there.

Take Connected arriving in either callback. Today a new listener is created, the default error dialog is shown and stored in alertDialog, and a press calls closeApp. Afterwards showVersionCheckErrorDialog shows and stores that same dialog, and a press on it reaches closeApp through closeAppListener. Now take any other state. In the first callback the missing-connection dialog still appears and still closes the app; in the second, showMissingNetworkDialog is called exactly as before. The only difference is that the listener object now exists for the life of the activity instead of being made per dialog, and as it holds no state of its own, reuse cannot carry anything over.

Scope is a small matter here. The calls sit in a callback inside another anonymous class, where an unqualified name resolves outward to the activity, so both the field and the method are reachable without a qualifier. Within the new method, this is the activity itself, so Dialogs receives the same context as now. Both additions are private. The other screens only use the static entry points startMainPage and navigateToMainPageIgnoreVerifications, so none of them is affected.

A test worth having would cover both callbacks with Connected and with a state other than Connected. It should pin down which dialog appears, that alertDialog refers to it, and that pressing the button closes the app. For the second callback without a connection, it should also check that the retry path is still the one taken, since that is the distinction a careless merge would erase.

@@ -78,6 +78,16 @@
                 closeAlertDialog();
                 checkAppVersion();
             }
+        }
+    };
+    /**
+     * Button handler shared by the dialogs that can only be left by closing the app. It does
+     * nothing else, so a dialog with its own clean-up needs its own handler.
+     */
+    private final DialogInterface.OnClickListener closeAppListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            AppUtil.closeApp(LaunchActivity.this);
         }
     };
     private AlertDialog alertDialog;
@@ -343,21 +353,11 @@
                             }
                             switch (result) {
                                 case Connected: {
-                                    alertDialog = Dialogs.showDefaultErrorDialog(LaunchActivity.this, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            AppUtil.closeApp(LaunchActivity.this);
-                                        }
-                                    });
+                                    showVersionCheckErrorDialog();
                                     break;
                                 }
                                 default: {
-                                    alertDialog = Dialogs.showMissingConnectionDialog(LaunchActivity.this, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            AppUtil.closeApp(LaunchActivity.this);
-                                        }
-                                    });
+                                    alertDialog = Dialogs.showMissingConnectionDialog(LaunchActivity.this, closeAppListener);
                                     break;
                                 }
                             }
@@ -413,12 +413,7 @@
                             }
                             switch (result) {
                                 case Connected: {
-                                    alertDialog = Dialogs.showDefaultErrorDialog(LaunchActivity.this, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            AppUtil.closeApp(LaunchActivity.this);
-                                        }
-                                    });
+                                    showVersionCheckErrorDialog();
                                     break;
                                 }
                                 default: {
@@ -439,6 +434,14 @@
         asyncTask.executeOnExecutor(AppUtil.getDefaultExecutorService());
     }
 
+    /**
+     * Shown when the version check failed although the device is connected. The dialog is kept in
+     * alertDialog like every other one, and its button closes the app.
+     */
+    private void showVersionCheckErrorDialog() {
+        alertDialog = Dialogs.showDefaultErrorDialog(this, closeAppListener);
+    }
+
     private void showMissingNetworkDialog() {
         // The receiver is removed on every exit. It removes itself on receipt, the close
         // button removes it before closing the app, and onDestroy removes it.
